A composition whose date has no time of day cannot be read at all. FHIR allows the date of a composition to be a full timestamp, a calendar day, a month or just a year, but reading currently accepts only a timestamp with an offset, so a medication plan dated 2020-05-01 fails with a parse exception. Please accept the three coarser forms too, and map each to the start of its period in UTC, so that every device gets the same value. Full timestamps must read as they do today, and malformed dates must still fail.

When a composition is read, its decoded date goes straight into ZonedDateTime.parse with ISO_OFFSET_DATE_TIME. That formatter needs a day, a time and an offset, and the comment above the call says that anything without an offset ends in DateTimeParseException. The FHIR dateTime type is wider than that: it also permits YYYY, YYYY-MM and YYYY-MM-DD. A plan that another system has dated only by day is therefore valid on the wire and unreadable here.

The cost is out of proportion to the cause. The exception leaves the to function, so the whole Composition is lost because its date is less precise than expected. The network datasource transformer calls converter.to directly for each DTO, so nothing at that step softens the failure. Whether one such plan also spoils the loading of the others depends on code further up and still has to be checked.

The model receives a ZonedDateTime, so a coarser value has to be turned into one. The natural choice is the first instant of the period: the first day of the year or month, or the day itself, at midnight. For the zone I choose UTC over the system default. With the system default, the same document would map to different instants on two phones, or on one phone before and after travelling, which is bad for comparison and for anything stored locally. The price is that a device west of UTC shows the previous day if it converts the timestamp to local time before display. I accept that and state the UTC rule in the documentation.

To tell the forms apart I use the length of the string. The three coarse forms have exactly 4, 7 and 10 characters, and a timestamp that ISO_OFFSET_DATE_TIME accepts is always longer than 10, because it contains a complete date followed by a time and an offset. The branches therefore cannot take a value that parses today. Trying one parser after another and catching exceptions would also work, but then a broken timestamp would be reported by whichever parser came last, with a misleading message. With the length check, every longer value still reaches the same formatter and fails the same way.

Some values make this concrete. 2020-05-01 throws DateTimeParseException now and will give 2020-05-01T00:00Z. 2020-05 also throws now and will give that same instant, while 2020 will give 2020-01-01T00:00Z. 2020-05-01T10:15:30+01:00 gives the same timestamp with its +01:00 offset before and after.

Malformed input must stay an error. 2020-13 has the length of a month, so it goes to YearMonth.parse, which rejects it with DateTimeParseException, the same exception type as now, though the message may differ. 2021-02-29 is rejected by LocalDate.parse in the same way. A timestamp without an offset, such as 2020-05-01T10:15:30, still fails as well. FHIR requires an offset once a time is given, so guessing one there would hide a real fault in the data.

One consequence deserves a sentence in the documentation of from. The model gets only a timestamp and no record of how precise the source was, so a plan read as 2020-05 and then sent back probably carries a full timestamp. Keeping the precision would need an additional field on Composition, which is a larger change than making these plans readable. Nothing that works today gets worse, because such plans never reach the model now. The documentation of to also has to list the accepted forms, and the comment at the parse call has to stop claiming that an offset is always required.

Tests should pin down the three coarse forms with their exact UTC results, and a timestamp with +01:00 whose offset survives. They should also check that 2020-13, 2021-02-29 and a timestamp without an offset each throw DateTimeParseException. Running one of the coarse cases under a default time zone other than UTC would guard the choice of zone.

@@ -22,6 +22,10 @@
 import com.ibm.ega.android.medication.models.medication.dto.CompositionDTO
 import com.ibm.ega.android.medication.models.medication.item.Composition
 import com.ibm.ega.android.medication.models.medication.item.CompositionType
+import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -45,6 +49,9 @@
     /**
      * Throws NetworkError.MappingException when subject or date is missing; exceptions from the
      * nested converters or from date parsing propagate unchanged.
+     *
+     * The date may have any precision that FHIR allows for a dateTime: a timestamp with an offset,
+     * a day, a month or a year. A value without a time maps to the start of its period in UTC.
      */
     override fun to(objFrom: CompositionDTO): Composition {
         val subject =
@@ -68,9 +75,9 @@
         val language = objFrom.language?.decoded
         val extensions = objFrom.extension.orEmpty().map { extensionConverter.to(it) }
         val subjectRef = referenceConverter.to(subject)
-        // The decoded date must carry an offset such as Z or +01:00; ISO_OFFSET_DATE_TIME rejects
-        // a value without one, and parse then throws DateTimeParseException.
-        val timeStamp = ZonedDateTime.parse(date.decoded, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // The decoded date is either a timestamp with an offset such as Z or +01:00, or a coarser
+        // value without a time; any other form throws DateTimeParseException.
+        val timeStamp = parseCompositionDate(date.decoded)
         val custodian = objFrom.custodian?.let { referenceConverter.to(it) }
         // Without a title, a fixed default title string is used.
         val title = objFrom.title?.decoded ?: "Patientenbezogener Medikationsplan"
@@ -106,9 +113,29 @@
     }
 
     /**
+     * Parses a FHIR dateTime of any precision. The forms yyyy, yyyy-MM and yyyy-MM-dd become
+     * midnight UTC on the first day they cover, so the result does not depend on the time zone of
+     * the device. Every other value must be a timestamp with an offset.
+     */
+    private fun parseCompositionDate(value: String): ZonedDateTime {
+        // A timestamp with an offset is always longer than a plain date, so the length alone
+        // tells the forms apart.
+        val firstDay = when (value.length) {
+            "yyyy".length -> Year.parse(value).atDay(1)
+            "yyyy-MM".length -> YearMonth.parse(value).atDay(1)
+            "yyyy-MM-dd".length -> LocalDate.parse(value)
+            else -> return ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+        return firstDay.atStartOfDay(ZoneOffset.UTC)
+    }
+
+    /**
      * Works as the inverse of to, but id is always sent as null, and nullable model fields (uid,
      * language, subject, custodian, authorReference, meta) stay null in the DTO instead of getting
      * defaults.
+     *
+     * The model does not record how precise a date was when it was read, so a date that arrived
+     * as a day, month or year is sent from the timestamp that to derived from it.
      */
     override fun from(objOf: Composition): CompositionDTO {
         val sections = objOf.section.map { sectionConverter.from(it) }
